The contents list of an employee can be sorted by tapping a column header, but nothing on screen shows which column and direction are in use. The sort can also stop matching the list: after a failed reload, later pages arrive in the opposite order, and a page still loading during a re-sort lands in the new list. Recreating the view drops the chosen sort.

Mark the active header with its direction, keep every appended page in the order of the list on screen, and keep the chosen sort when the view or fragment is recreated. Tapping a header after a failed first load should simply retry in the same direction.

The sort of this list lives in two separate fields, `lastSortType` for the column and `orderString` for the direction. They do not change at the same moment. `getContents` flips `orderString` before any request goes out, while it assigns `lastSortType` only in `OnSuccess`. The present comment there even says that a failed request leaves the column in place although the order has already changed. Both fields are then read by the request for the next page, so that request can describe a list that was never shown.

A concrete case shows the damage. `orderString` starts as "DESC" and `onCreateView` passes the same column that it has just stored, so the first load asks for `journey_items.activation_dt` with "ASC". Suppose the user taps the activation date header and that request fails. The list on screen is still ascending, but `orderString` is now "DESC". The next page is requested as page 2 in descending order and appended below an ascending page 1, so some items can appear twice and others can be missing.

There is a second way to mix lists, and it needs no failure. `OnSuccess` for a next page calls `adapter.addNextPage` on whatever `adapter` holds at that moment. If page 2 by activation date is still loading when a reload by type succeeds, `adapter` is already the new one. The late page is appended to the list sorted by type, and `pagingMeta` is overwritten with the late response, so page 2 of the new sort would be skipped by the following request.

The user can hardly notice any of this, because the headers never change. They carry a tag and a click listener, but nothing displays the active column or direction. An indicator is therefore part of the same problem, and it is only worth having if the state behind it is reliable. I want one value that describes the list on screen and drives the header, the next page and the saved state alike.

That value is `currentSort`, a small `SortState` with a column and an order. `nextSort` computes the sort that a tap should request without touching `currentSort`, and `getContents` assigns it only once a response is accepted. Keeping the two old fields and restoring `orderString` in `OnError` would repair the failed case after the fact. However, a next page requested while the reload is still running would still see the flipped order. Passing the wanted sort as a parameter removes that window altogether.

In the failure example, the new lines request activation date with `ORDER_DESC` and leave `currentSort` at `ORDER_ASC` when the request fails. Page 2 is then requested ascending and fits the list above it. A second tap on the same header asks for descending again, whereas today it would flip back to "ASC" and reload what is already on screen.

The rule for a successful tap stays as it is now. The same column reverses the order, and a different column keeps the current order, so tapping type while the list is descending still requests type in descending order. One case needs its own rule: if the first load has failed, there is no list whose order could be reversed. `nextSort` therefore checks `isInitialized` and returns the current order while no list is shown, which makes a tap on the activation date header a plain retry.

For late pages I compare adapters instead of adding another counter. `initializeUi` builds a new `EmployeeContentsAdapter` for each accepted page 1, so the adapter instance already identifies the list. The next-page request remembers the adapter it was started for, and its response is dropped if `adapter` is a different object by then. In the example above, page 2 by activation date is ignored, and `pagingMeta` keeps describing the list sorted by type.

Dropping the late response raises the question of who hides `pnlLoadingPaging`. A visible panel prevents another page request, so it must not stay visible after a re-sort. `initializeUi` now hides it, since any page still loading at that point belongs to the replaced list. The late callback must then leave the panel alone, because the new list may already be loading its own next page. For that reason `OnError` makes the same adapter comparison as `OnSuccess`.

Two page 1 requests can also overlap if a second header is tapped before the first response arrives. Whether `activity.showLoading()` blocks such taps still has to be checked, so I do not rely on it. Each call takes a number from `lastListRequest`, and only the newest one may replace the list. An ignored response still calls `activity.hideLoading()`, because every `showLoading()` is paired with one hide today and I keep that pairing. The indicator may disappear a little early in that case, which is harmless.

For the header marker I append an arrow character to the title text. A compound drawable would be the obvious alternative, but text follows the colour and size of each header and needs no new resource. `SortHeader` reads the title when it is constructed, so repeated sorting always starts from the plain title and arrows cannot pile up. The marker is updated in `initializeUi`, after the response is accepted, so it never announces an order that is only requested. A narrow column might wrap with the extra character, and that should be checked on a small screen.

Recreation has two forms. When only the view is rebuilt, the fragment fields survive, but `onCreateView` overwrites `lastSortType` with the activation date and the flip then reverses whatever order was left. Now `onCreateView` requests `currentSort` unchanged. It also resets `isInitialized`, because the new view has no list until its own load succeeds. When the fragment instance itself is rebuilt, `onSaveInstanceState` and `onCreate` carry the column and order across. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt.

Nothing changes for the code that opens this screen. `EmployeeJourneysFragment` calls `newInstance(employeeId, item.id)`, and that signature and its argument keys stay the same. The column names and the "ASC" and "DESC" values sent in the request are also the same strings as before. A fresh screen still begins with activation date in ascending order.

Tests should pin down the request sequence with a controllable task. A failed tap on the active header must be followed by a next page with the old order, and a tap after a failed first load must repeat "ASC". A page that completes after a re-sort must change neither the items nor `pagingMeta`, and of two overlapping reloads only the later one may be shown. Recreating the fragment after choosing type descending should request exactly that sort, and only the type header should end in a down arrow once it loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable, paged list of content items for one employee and journey, loaded through
- * GetEmployeeContentsTask. onCreateView tags each header TextView with a sort column and loads
- * page 1, first sorted by activation date. Clicking a header reloads page 1 with that column.
+ * GetEmployeeContentsTask. onCreateView binds each sortable header TextView to a column and loads
+ * page 1, sorted by activation date until the user picks another sort. Clicking a header reloads
+ * page 1 with that column, and the header of the list on screen shows an arrow for its order.
  * getContents replaces the adapter, while loadNextPage appends the next page when the scroll
- * listener registered in onStart sees the bottom of the NestedScrollView. lastSortType,
- * orderString and pagingMeta are shared by both paths, so appended pages keep the sort of page 1.
+ * listener registered in onStart sees the bottom of the NestedScrollView. currentSort and
+ * pagingMeta always describe the list on screen, so appended pages keep the sort of page 1.
  */
 package com.ralsaro.journeyapp.UI.Fragment.Profile
 
@@ -41,14 +42,16 @@
     private var journeyId = 0
 
     /**
-     * Column of the list currently shown; it changes only when a page-1 request succeeds.
-     */
-    private lateinit var lastSortType: String
-    /**
-     * The first getContents call passes the same column as lastSortType, so this flips before any
-     * request is sent and the first load asks for "ASC".
-     */
-    private var orderString = "DESC"
+     * Sort of the list currently shown, or of the first request while there is no list yet. It
+     * changes only when a page-1 request succeeds.
+     */
+    private var currentSort = SortState(DEFAULT_SORT_COLUMN, ORDER_ASC)
+
+    /**
+     * Number of the newest page-1 request. Responses to older ones are ignored, so the header
+     * clicked last decides the sort.
+     */
+    private var lastListRequest = 0
 
     /**
      * Created once so that onStop removes the same object onStart added; its body reads scrollView
@@ -57,8 +60,8 @@
     private val onScrollChangedListener = scrollListener()
 
     /**
-     * Becomes true after the first successful load, so the scroll listener cannot reach the
-     * lateinit adapter before it exists.
+     * True once the current view shows a list, so the scroll listener cannot reach the lateinit
+     * adapter before it exists. onCreateView resets it for every new view.
      */
     private var isInitialized = false
 
@@ -83,6 +86,23 @@
     private lateinit var txtTime: TextView
     private lateinit var txtStatus: TextView
 
+    /**
+     * Headers that sort the list when clicked; rebuilt with every view because they hold its
+     * TextViews.
+     */
+    private var sortHeaders: List<SortHeader> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so a rebuilt view keeps the newest sort.
+        val column = savedInstanceState?.getString(STATE_SORT_COLUMN)
+        val order = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (column != null && order != null) {
+            currentSort = SortState(column, order)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,29 +131,28 @@
         txtTime = view.findViewById(R.id.txtTime)
         txtStatus = view.findViewById(R.id.txtStatus)
 
-        // Each tag is the column name sent as sortType when its header is clicked; txtStatus gets
-        // no tag or listener.
-        txtContentName.tag = "contents.name"
-        txtType.tag = "contents.as_content_sub_type_id"
-        txtOrder.tag = "journey_items.order"
-        txtActivationDate.tag = "journey_items.activation_dt"
-        txtFirstView.tag =  "item_reports.user_opened_at"
-        txtTime.tag = "item_reports.duration"
-
-        // map is used only for its side effect; inside the listener, it is the clicked view, so
-        // its own tag picks the column.
-        arrayOf(txtContentName, txtType, txtOrder, txtActivationDate, txtFirstView, txtTime).map {
-            it.setOnClickListener {
-                getContents(it.tag as String)
-            }
-        }
-
-        // Set before the first request so getContents has a value to compare against.
-        lastSortType = txtActivationDate.tag as String
+        // Each header is paired with the column name sent when it is clicked; txtStatus cannot be
+        // sorted and gets no listener.
+        sortHeaders = listOf(
+            SortHeader(txtContentName, "contents.name"),
+            SortHeader(txtType, "contents.as_content_sub_type_id"),
+            SortHeader(txtOrder, "journey_items.order"),
+            SortHeader(txtActivationDate, DEFAULT_SORT_COLUMN),
+            SortHeader(txtFirstView, "item_reports.user_opened_at"),
+            SortHeader(txtTime, "item_reports.duration")
+        )
+        sortHeaders.forEach { header ->
+            header.view.setOnClickListener {
+                getContents(nextSort(header.column))
+            }
+        }
+
+        // A new view has no list yet, even if this fragment has shown one before.
+        isInitialized = false
 
         pnlLoadingPaging.visibility = View.GONE
 
-        getContents(lastSortType)
+        getContents(currentSort)
 
         return view
     }
@@ -147,32 +166,46 @@
         adapter = EmployeeContentsAdapter(activity, items, listener)
         recyclerView.adapter = adapter
 
+        // A page that is still loading belongs to the replaced list, and its response is ignored.
+        pnlLoadingPaging.visibility = View.GONE
+        sortHeaders.forEach { it.showSort(currentSort) }
+
         isInitialized = true
     }
 
-    private fun getContents(sortType: String) {
+    /**
+     * Returns the sort to request when the header of the given column is clicked. Clicking the
+     * column already shown reverses the order, while a different column keeps the current order.
+     * For example, with "DESC" shown, clicking Type sends Type/DESC, and clicking Type again after
+     * that succeeds sends Type/ASC.
+     */
+    private fun nextSort(column: String): SortState {
+        // Without a list there is no order to reverse, so the click only retries the load.
+        if (!isInitialized || column != currentSort.column) {
+            return SortState(column, currentSort.order)
+        }
+        return SortState(column, if (currentSort.order == ORDER_DESC) ORDER_ASC else ORDER_DESC)
+    }
+
+    private fun getContents(sort: SortState) {
         activity.showLoading()
 
+        lastListRequest++
+        val listRequest = lastListRequest
         val user = SaveLoadUtil.getUser( activity)
 
-        // Clicking the column already shown reverses the order, while a different column keeps the
-        // current order. For example, with "DESC" shown, clicking Type sends Type/DESC, and
-        // clicking Type again after that succeeds sends Type/ASC.
-        if (lastSortType == sortType) {
-            orderString = if (orderString.equals("DESC")) {
-                "ASC"
-            } else {
-                "DESC"
-            }
-        }
-
         // Always requests page 1; later pages come from loadNextPage.
-        val requestModel = GetEmployeeContentsRequestModel(employeeId, journeyId, sortType, orderString, 1 )
+        val requestModel = GetEmployeeContentsRequestModel(employeeId, journeyId, sort.column, sort.order, 1 )
         val task = GetEmployeeContentsTask(activity, object : ApiCallListener {
             override fun OnSuccess(result: Any) {
-                // lastSortType is updated only here, so a failed request leaves the previous
-                // column in place even though orderString has already changed.
-                lastSortType = sortType
+                // Another header was clicked meanwhile, so only the newer response may be shown.
+                if (listRequest != lastListRequest) {
+                    activity.hideLoading()
+                    return
+                }
+                // currentSort is updated only here, so a failed request leaves the column and the
+                // order of the list on screen in place.
+                currentSort = sort
                 val contents = result as EmployeeContentsResultModelWithPaging
                 pagingMeta = contents.meta
                 initializeUi(contents.data)
@@ -204,10 +237,17 @@
             // events do not start a second request until this one ends.
             AnimationUtil.expand(pnlLoadingPaging, scrollView)
             val user = SaveLoadUtil.getUser( activity)
-            val requestModel = GetEmployeeContentsRequestModel(employeeId, journeyId, lastSortType, orderString, currentPage + 1 )
+            // Every page-1 load builds a new adapter, so the instance identifies the list.
+            val pagedAdapter = adapter
+            val requestModel = GetEmployeeContentsRequestModel(employeeId, journeyId, currentSort.column, currentSort.order, currentPage + 1 )
             val task = GetEmployeeContentsTask(activity, object : ApiCallListener {
                 override fun OnSuccess(result: Any) {
                     val contents = result as EmployeeContentsResultModelWithPaging
+                    // The list was replaced while this page was loading. The loading panel is left
+                    // alone too, because the new list may be using it already.
+                    if (pagedAdapter !== adapter) {
+                        return
+                    }
                     // Update Paging Meta
                     pagingMeta = contents.meta
                     adapter.addNextPage(contents.data)
@@ -215,7 +255,9 @@
                 }
 
                 override fun OnError(resultError: BaseResultModel) {
-                    pnlLoadingPaging.visibility = View.GONE
+                    if (pagedAdapter === adapter) {
+                        pnlLoadingPaging.visibility = View.GONE
+                    }
                 }
             })
             task.setToken(user.authToken)
@@ -257,6 +299,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, currentSort.column)
+        outState.putString(STATE_SORT_ORDER, currentSort.order)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -271,7 +319,35 @@
         }
     }
 
+    /**
+     * Column and order in the form the contents request expects.
+     */
+    private class SortState(val column: String, val order: String)
+
+    /**
+     * Clickable header of one column. The title is read once, before any arrow is added to it.
+     */
+    private class SortHeader(val view: TextView, val column: String) {
+
+        private val title: CharSequence = view.text
+
+        fun showSort(sort: SortState) {
+            view.text = when {
+                sort.column != column -> title
+                sort.order == ORDER_DESC -> "$title \u25BC"
+                else -> "$title \u25B2"
+            }
+        }
+    }
+
     companion object {
+
+        private const val ORDER_ASC = "ASC"
+        private const val ORDER_DESC = "DESC"
+        private const val DEFAULT_SORT_COLUMN = "journey_items.activation_dt"
+
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_ORDER = "sortOrder"
 
         /**
          * Stores the ids in the arguments Bundle, which onAttach reads back.
